A page that needs the app's language, version code, dark mode, user role and screen-spread state has to make five separate blocking calls, and each one holds up the JavaScript thread until it returns. There is no asynchronous way to read them. Please let JavaScript fetch all five in one promise-based call, `getAppEnvironment`, resolving to an object with `language`, `versionCode`, `darkMode`, `userRole` and `screenSpreaded`. Each must equal what the matching blocking call returns at that moment, and the existing blocking calls must keep working as they do, since pages already rely on them.

The blocking methods in this module answer at once. The header comment says that getUserRole and getAppVersionCode take their value from the manager, and the comment on getAppLanguageSync and getDarkMode says they are overridden only to carry the blocking annotation. isScreenSpreaded is probably exposed the same way as those two. Each is cheap to write against from JavaScript, but each is its own synchronous trip across the bridge, and the JavaScript thread can do nothing else until the native side returns.

That cost shows when a page starts, because that is when it tends to want all five facts together: language for texts, dark mode for colours, screen state for layout, role for what to offer, version code for feature checks. It also matters during development, since React Native's blocking methods do not work when JavaScript runs in a remote debugger. A page built on these getters has no asynchronous route to the same values.

I want one ordinary @ReactMethod that takes a Promise and resolves it with a map. It should call the module's own getters rather than the manager or super directly. The source of each value is not obvious from its name, and the header already warns that behaviour has to be read from the bodies. If getAppEnvironment goes through getAppVersionCode(), getUserRole() and the rest, the combined answer cannot drift from the single ones when somebody later changes where a value comes from.

Two other shapes come to mind. Exporting the values as module constants would make them free to read, but constants are collected once when the module is set up, while dark mode, the user role and the screen state can all change while the app runs. A single blocking method returning a map would save four trips yet still stall the JavaScript thread and still fail under the remote debugger. Turning the present getters into promise methods is out of the question, because pages that use their return value directly would break.

Take a device where the language is "en", the version code is 12, dark mode is 1, the role is "owner" and the screen is not spread. Today a page gets these from five blocking calls, one value each. With the new method one call resolves to an object with language "en", versionCode 12, darkMode 1, userRole "owner" and screenSpreaded false. If the role is null, perhaps because nobody is signed in, putString accepts it and userRole arrives as null, so the caller sees the absence instead of a made-up default.

The five reads happen one after another inside the call, so the object is a snapshot and not a subscription. A page that cares about a later switch to dark mode has to ask again. Nothing is stored between calls, so asking again gives current values. The one thing I would check is threading: an asynchronous method runs on the native modules thread, whereas the blocking ones are entered from the JavaScript thread. Plain reads like these are probably indifferent to that, but the base class getters deserve a look.

The key names become part of what JavaScript depends on, so I keep them as named constants at the top of the class. The header comment also needs care, because it says that asynchronous methods pass their Promise to the manager, and this one resolves its own. I extend that sentence so it stays true. The constructor is untouched, which matters because ReactDevicePackage builds the module with just the application context.

A test should stub the getters with distinct values, call getAppEnvironment with a mock Promise, and assert that resolve is called exactly once with a map holding all five keys, each matched to its own getter. Distinct values matter most for versionCode and darkMode, which are both ints and could be swapped unnoticed. A second case should give a null role and expect a null entry. Arguments.createMap() needs the native library, so a plain JVM test has to substitute a JavaOnlyMap for it.

@@ -4,18 +4,21 @@
  * exported names do not match the manager method they call: createRule reaches getDeviceHistory,
  * deleteDevice reaches getUserHomes and gotoVmall reaches setDeviceSchedule. Behaviour must
  * therefore be read from each body, not from its name. Asynchronous methods pass their Promise to
- * the manager. Blocking ones return a value at once, either from the manager, as getUserRole and
- * getAppVersionCode do, or from BaseReactModule through super.
+ * the manager; getAppEnvironment instead resolves its own with a map of the values that five of the
+ * blocking methods return. Blocking ones return a value at once, either from the manager, as
+ * getUserRole and getAppVersionCode do, or from BaseReactModule through super.
  */
 package com.huawei.react.devicecontrol.bridge.module;
 
 import cafebabe.ReactDeviceManager;
 import cafebabe.RoleTitleView;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.huawei.smarthome.react.bridge.module.BaseReactModule;
 
 /**
@@ -24,6 +27,21 @@
  */
 public class ReactDeviceModule extends BaseReactModule<ReactDeviceManager> implements RoleTitleView {
 
+    /** Key in the getAppEnvironment result for the value of getAppLanguageSync. */
+    private static final String KEY_LANGUAGE = "language";
+
+    /** Key in the getAppEnvironment result for the value of getAppVersionCode. */
+    private static final String KEY_VERSION_CODE = "versionCode";
+
+    /** Key in the getAppEnvironment result for the value of getDarkMode. */
+    private static final String KEY_DARK_MODE = "darkMode";
+
+    /** Key in the getAppEnvironment result for the value of getUserRole. */
+    private static final String KEY_USER_ROLE = "userRole";
+
+    /** Key in the getAppEnvironment result for the value of isScreenSpreaded. */
+    private static final String KEY_SCREEN_SPREADED = "screenSpreaded";
+
     public ReactDeviceModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -93,6 +111,22 @@
     @ReactMethod
     public void deleteSingleRule(String ruleId, Promise promise) {
         mReactManger.cancelDeviceTask(ruleId, promise);
+    }
+
+    /**
+     * Resolves with one map holding what getAppLanguageSync, getAppVersionCode, getDarkMode,
+     * getUserRole and isScreenSpreaded return, so that a page can read them all without blocking
+     * the JavaScript thread. The values are read anew on each call.
+     */
+    @ReactMethod
+    public void getAppEnvironment(Promise promise) {
+        WritableMap environment = Arguments.createMap();
+        environment.putString(KEY_LANGUAGE, getAppLanguageSync());
+        environment.putInt(KEY_VERSION_CODE, getAppVersionCode());
+        environment.putInt(KEY_DARK_MODE, getDarkMode());
+        environment.putString(KEY_USER_ROLE, getUserRole());
+        environment.putBoolean(KEY_SCREEN_SPREADED, isScreenSpreaded());
+        promise.resolve(environment);
     }
 
     /**
